In the alarm settings screen, the rule "once a write to the database finishes, reload the notification helper's alarm settings" is written out twice. The toggle callback and the reset button each build their own lambda around `NotificationHelper.getInstance(getApplicationContext()).loadAlarmSettings()`. The reset flow also sits as a nested lambda inside `onCreate`. If the reload rule changes, both copies must be found and kept in step. I want that rule stated once, and `onCreate` reduced to wiring views. The order of operations and the user-visible behaviour must stay exactly as they are today.

The screen does three things with the database. It writes one setting when the user toggles it. It resets all settings when the reset button is pressed. It loads the list on start, on swipe-to-refresh and after a reset. Both writes end the same way. The future returned by `db.updateSettingAlarm(m)` or `db.resetSettingsAlarm()` gets a listener, and that listener fetches the `NotificationHelper` singleton with the application context and calls `loadAlarmSettings()`. The reset path also calls `loadSettings()` after the reload.

The two copies of the reload call are the weakness. One sits inside the anonymous `EventListener`'s `OnUpdate`, three levels deep. The other sits in a multi-line lambda passed to `setOnClickListener`, which itself wraps a lambda passed to `addListener`. Each copy carries a comment explaining the ordering guarantee. The class comment promises that the helper is reloaded after every write, but nothing in the code ties the two places together. If someone later wants the reload to run on the handler, or to pass more context to the helper, one copy could easily be missed.

My plan is to give the reload one name, a private `reloadNotificationSettings()` method. I will also lift each write into its own small method. `saveSetting(SettingsAlarm m)` performs the update and reloads the helper. `resetSettings()` performs the reset, reloads the helper, and then calls `loadSettings()`. `OnUpdate` then becomes a single call to `saveSetting(m)`. The reset button's click listener becomes `view -> resetSettings()`. The ordering comments move onto those two methods as javadoc, so they still stand next to the code they describe.

I considered a generic helper that takes the write future and a follow-up `Runnable`. That would fold both writes into one shape. However, the futures are only ever used here through `addListener`, `isSuccess` and `getNow`. The concrete future type is declared in the database class, which I would have to check before I could write a parameter type for it. Naming the two writes avoids depending on that type while still removing the duplicated reload. I also considered moving the whole anonymous listener out of `onCreate`. That mostly shuffles the three empty callbacks around, and its comment about which callbacks act is still accurate in place, so the listener stays where it is.

Behaviour has to stay identical, so I am checking the ordering and the threads carefully. In the toggle case, a user switching off one alarm makes the adapter call `OnUpdate` with that `SettingsAlarm`. Today that runs `db.updateSettingAlarm(m)`, and when the future completes, the listener calls `loadAlarmSettings()` on whatever thread completes the future. With the new methods, `OnUpdate` calls `saveSetting(m)`. That runs the same update, and its listener calls `reloadNotificationSettings()`, which makes the same `loadAlarmSettings()` call on the same completing thread. Nothing is posted to `handler` in either version.

In the reset case, pressing the button today calls `db.resetSettingsAlarm()`, then reloads the helper in the listener, then calls `loadSettings()`. `loadSettings()` posts its list update to the main looper through `handler`. After the change, the button calls `resetSettings()`, which registers the same listener body in the same order: reload first, then `loadSettings()`. The swipe spinner and the list refresh happen exactly as before.

Neither version checks whether the write future succeeded before reloading. After a failed update the helper still rereads the table, which is harmless because it simply sees the old row. I keep that behaviour, since changing it is not part of this refactor. The new methods are package-private or private and belong to this activity only. The two places that start this screen pass nothing but an intent, so they are unaffected. `loadSettings()` keeps its name and its javadoc, and its description of being called from onCreate, swipe-to-refresh and reset remains true, because `resetSettings()` still calls it.

There are no new imports. `SettingsAlarm` and `NotificationHelper` are already imported, and the new methods use only members the class already calls: `db`, `getApplicationContext()` and `loadSettings()`. The class-level comment about reloading after every write now matches a single method, which makes it easier to keep true.

A test should pin down the ordering guarantees, not the method names. With a fake database whose futures complete on demand, toggling a setting should leave the helper unreloaded until the update future completes, and reloaded exactly once afterwards. Pressing reset should cause one helper reload followed by one `getSettingAlarm()` query, in that order, only after the reset future completes. After the query completes on the main looper, `swipeLayout.setRefreshing(false)` should have been called. These checks pass against the current code as well, which is what a pure refactor should guarantee.

@@ -48,9 +48,7 @@
 
             @Override
             public void OnUpdate(SettingsAlarm m) {
-                // The helper reloads only after the update future completes, so it reads the row
-                // just written.
-                db.updateSettingAlarm(m).addListener(future -> NotificationHelper.getInstance(getApplicationContext()).loadAlarmSettings());
+                saveSetting(m);
             }
 
             @Override
@@ -61,13 +59,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeLayout.setOnRefreshListener(this::loadSettings);
-        // After a reset the helper is reloaded first, then the list is refetched from the
-        // database.
-        binding.btnResetSettings.setOnClickListener(view -> db.resetSettingsAlarm().addListener(future -> {
-            NotificationHelper.getInstance(getApplicationContext()).loadAlarmSettings();
+        binding.btnResetSettings.setOnClickListener(view -> resetSettings());
+        loadSettings();
+    }
+
+    /**
+     * Saves one toggled setting. The helper reloads only after the update future completes, so it
+     * reads the row just written.
+     */
+    void saveSetting(SettingsAlarm m) {
+        db.updateSettingAlarm(m).addListener(future -> reloadNotificationSettings());
+    }
+
+    /**
+     * After a reset the helper is reloaded first, then the list is refetched from the database.
+     */
+    void resetSettings() {
+        db.resetSettingsAlarm().addListener(future -> {
+            reloadNotificationSettings();
             loadSettings();
-        }));
-        loadSettings();
+        });
     }
 
     /**
@@ -85,4 +96,11 @@
             }
         }));
     }
+
+    /**
+     * The single place where a finished write makes NotificationHelper reread its alarm settings.
+     */
+    private void reloadNotificationSettings() {
+        NotificationHelper.getInstance(getApplicationContext()).loadAlarmSettings();
+    }
 }
